The monitor detail screen always opens on its first page, the camera or tower image. A caller that wants to send someone straight to a bridge's events, details or map page cannot. The user has to land on the camera page and then tap across. Callers should be able to say which page to start on when they build the launch intent, and the matching tab button should be checked. Launching the way it works today must open exactly as it does now. A page number that is out of range should fall back to the first page rather than crash.

Today the screen builds four pages in a fixed order: the camera page (or the tower image page for tower bridges), details, events, and the sensor page whose button reads 地图. It then inflates one radio button per page. Only the first button is checked before the buttons go into the group. After the adapter is set, the ViewPager sits on item 0 because nothing asks it to move, and only then are the two listeners attached. Where the screen starts is decided by two hard-coded facts: `cameraButton.setChecked(true)` and the absence of any `setCurrentItem` call. Neither fact can be influenced from the intent, which carries only a position and the bridge.

So the missing piece is a way for the launcher to name a starting page. The list screen builds its intent with `newIntent(getActivity(), pos, bridge)`, and a test drives the activity from whatever intent that list screen started. Both must keep working and keep landing on the camera page. I therefore leave the three-argument `newIntent` untouched. I add a four-argument form that calls it and then puts one more extra for the page. An intent built the old way carries no page extra, so it reads back as the default.

For the page argument I want named values, not bare integers scattered through callers. The index order is already a contract inside the class: a comment says buttons and fragments must be added in the same order because both listeners match them by index. Exposing that order as public constants makes it usable from outside. The constants are 0 for camera, 1 for detail, 2 for event and 3 for sensor. I also put an `@IntDef` annotation with source retention on the parameter, so lint flags a literal that is not one of them. `androidx.annotation` is already a dependency here through `NonNull` and `Nullable`, and `Retention`/`RetentionPolicy` come from the standard library. That costs three imports and nothing at runtime. I name the map page's constant after the fragment behind it, the sensor one, since the label is only display text.

`initData` reads the extra next to the existing position read, defaulting to the camera page. I do not validate it there, because the real bound is the number of pages, and that list only exists once `initView` has filled `mFragments`. `initView` checks the value right after the four fragments are added: anything below 0 or at or above `mFragments.size()` becomes the camera page. An intent assembled by hand with a stray number, or a stale value from elsewhere, therefore opens the screen as it always did instead of opening with no button checked.

The button section is where most of the rework sits. Today four near-identical blocks inflate a layout, share the one layout params object, set a label, and only the first is checked. Afterwards the four are added to the group in a second pass. To check whichever button matches the starting page, I would otherwise need a conditional on each of those four blocks. Instead I fold the blocks into one private helper that takes the layout id, the label and the shared params. It adds the button as the next child of the group and checks it when the group's current child count equals the starting page. Because the index comes from the group itself at the moment of adding, the button order and the index can't drift apart the way hand-written indices could. The four calls stay in the same order with the same layouts and labels, so the row looks exactly as it does now.

I keep checking the button before it is added to the group, as the present code does. `RadioGroup` notices a checked child during `addView` and records it as its checked id. I only ever check one button, and only when it matches, so the other buttons keep whatever their layouts give them, as today.

The ViewPager then needs `setCurrentItem(mInitialPage, false)` after the adapter is set and before either listener is attached. Ordering matters here. If the page listener were already attached, selecting the starting page would re-check the button. If the group listener were attached while checking, it would move the pager. Neither would be harmful, but today's code takes care that "no page change is triggered here", and I keep that property. The comment I replace says exactly that about the first button. I reword it to cover both the starting button and the starting page. The pager has not laid out yet at that point, so the call just records the current item and lays out there on the first pass, without animation.

Two examples make the difference concrete. Launching with the three-argument `newIntent` for bridge position 0 gives no page extra. Today the camera button is checked and the pager shows item 0. Afterwards `mInitialPage` reads 0, passes the range check against four pages, the helper checks the first button (child count 0 equals 0), and `setCurrentItem(0, false)` leaves the pager where it was. The result is identical. Launching with the new form and the event page value 2 is impossible today. Afterwards the third button is checked when the group already has two children, and the pager starts on item 2, the events fragment. A launch with page 7 falls back to 0 and looks like the default launch. `mPos` is read as before and its default of -1 is untouched.

Configuration changes deserve a thought. The page extra lives in the intent, so after a rotation `initView` again asks for the starting page. The ViewPager saves its own current item, though, and probably restores it after `onCreate`, firing the page listener to re-check the right button. If so, a user who moved from the starting page to another tab stays where they were after rotating, which is what they would expect. That still has to be checked on a device, and it is worth a test.

I also update the header comment at the top of the class. It describes the four pages and the listener wiring but says nothing about where the screen opens. One more sentence covers the default and the fallback for unknown page numbers. The comment on the initData read explains why the range check is deferred.

I leave the listeners, the adapter and the fragment construction alone. The tab-page mapping stays index-based, so pages still can't be rearranged without reordering both the fragment list and the helper calls. The existing comment about the two orders agreeing still holds and I keep it in place.

For tests, the existing Robolectric path that builds the screen from the list screen's started intent should still find the first button checked and the pager on item 0. A new case should build an intent with the four-argument form for the event page. It should assert that `mViewPager.getCurrentItem()` is 2 and that the group's checked id is the third child's id. Another case should pass an out-of-range page and assert the camera page. A recreate case should confirm that a page chosen by tapping survives recreation.

No stored formats or server settings are involved. The new extra key is private to the class, and intents built by existing callers carry exactly the extras they carry now.

@@ -4,6 +4,8 @@
  * one button per page and a ViewPager are kept in step by two listeners. Selecting a page checks
  * the button at the same index, and checking a button jumps to its page without animation.
  * initData must run before initView, since the page constructors take the bridge and its devices.
+ * The screen opens on the camera page unless the launching intent names another page; a page
+ * number outside the page list falls back to the camera page.
  */
 package com.talvidor.qhweishi.monitor;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,8 @@
 import com.talvidor.qhweishi.entity.Bridge;
 import com.talvidor.qhweishi.entity.Device;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +45,27 @@
      */
     private static final String BRIDGE_POS = "monitor_bridge_pos";
     private static final String BRIDGE = "monitor_bridge";
+    /**
+     * Intent extra key for the page the screen opens on.
+     */
+    private static final String INITIAL_PAGE = "monitor_initial_page";
+
+    /**
+     * Page indices, in the order the pages and their buttons are built. The camera page shows the
+     * tower image for tower bridges, and the sensor page is the one labelled 地图.
+     */
+    public static final int PAGE_CAMERA = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_EVENT = 2;
+    public static final int PAGE_SENSOR = 3;
+
+    @IntDef({PAGE_CAMERA, PAGE_DETAIL, PAGE_EVENT, PAGE_SENSOR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
     private int mPos;
+    private int mInitialPage;
     private List<Fragment> mFragments;
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
@@ -53,6 +78,16 @@
         Intent intent = new Intent(context, MonitorDetailActivity.class);
         intent.putExtra(BRIDGE_POS, pos);
         intent.putExtra(BRIDGE, bridge);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, int, Bridge), but the screen opens on the given page instead of the
+     * camera page.
+     */
+    public static Intent newIntent(Context context, int pos, Bridge bridge, @Page int page) {
+        Intent intent = newIntent(context, pos, bridge);
+        intent.putExtra(INITIAL_PAGE, page);
         return intent;
     }
 
@@ -71,6 +106,8 @@
         // Defaults to -1 when no position was passed; the bridge itself comes from the intent,
         // which the system keeps when it recreates this screen.
         mPos = getIntent().getIntExtra(BRIDGE_POS, -1);
+        // Checked against the page count in initView, once the pages exist.
+        mInitialPage = getIntent().getIntExtra(INITIAL_PAGE, PAGE_CAMERA);
         mBridge = (Bridge) getIntent().getSerializableExtra(BRIDGE);
         mDevices = mBridge.getDevices();
         mCameras = new ArrayList<>();
@@ -98,31 +135,39 @@
         mFragments.add(new MonitorDetailFragment(mBridge));
         mFragments.add(new MonitorEventFragment(mBridge));
         mFragments.add(new MonitorSensorFragment(mBridge));
+        // A page number outside the page list opens the first page, as every launch did before a
+        // starting page could be chosen.
+        if (mInitialPage < 0 || mInitialPage >= mFragments.size()) {
+            mInitialPage = PAGE_CAMERA;
+        }
         // Buttons are added in the same order as mFragments; both listeners match button and page
         // by index, so the two orders must agree.
-        RadioButton cameraButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_monitor_camera, null);
-        cameraButton.setLayoutParams(layoutParams);
-        cameraButton.setText("监控");
-        // The first button is checked before the listener is attached, so no page change is
-        // triggered here.
-        cameraButton.setChecked(true);
-        RadioButton detailButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_monitor_detail, null);
-        detailButton.setLayoutParams(layoutParams);
-        detailButton.setText("详情");
-        RadioButton eventButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_monitor_event, null);
-        eventButton.setLayoutParams(layoutParams);
-        eventButton.setText("事件");
-        RadioButton mapButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_monitor_sensor, null);
-        mapButton.setLayoutParams(layoutParams);
-        mapButton.setText("地图");
-        mRadioGroup.addView(cameraButton);
-        mRadioGroup.addView(detailButton);
-        mRadioGroup.addView(eventButton);
-        mRadioGroup.addView(mapButton);
+        addPageButton(R.layout.radio_monitor_camera, "监控", layoutParams);
+        addPageButton(R.layout.radio_monitor_detail, "详情", layoutParams);
+        addPageButton(R.layout.radio_monitor_event, "事件", layoutParams);
+        addPageButton(R.layout.radio_monitor_sensor, "地图", layoutParams);
         mFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        // The starting button and the starting page are both set before the listeners are
+        // attached, so neither triggers the other here.
+        mViewPager.setCurrentItem(mInitialPage, false);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Inflates one page button and adds it as the next child of the radio group. Its index in the
+     * group is its page index, and the button is checked when that is the starting page.
+     */
+    private void addPageButton(int layoutId, String text, RadioGroup.LayoutParams layoutParams) {
+        RadioButton button = (RadioButton) getLayoutInflater().inflate(layoutId, null);
+        button.setLayoutParams(layoutParams);
+        button.setText(text);
+        // Checked before it joins the group, so the group records it as its checked button.
+        if (mRadioGroup.getChildCount() == mInitialPage) {
+            button.setChecked(true);
+        }
+        mRadioGroup.addView(button);
     }
 
 
